Rows in the page list handle missing text badly. A surface with no values, or a footer entry without one, still keeps an empty second line under its title. A blank value among a surface's values leaves a stray separator, and a footer entry whose label is blank shows no title although it has a key. Rows should show only the text they have: no empty detail line, no separator around nothing, and the key when the label is blank. Rows with complete data should look as they do now.

The trouble is all in how onBindViewHolder fills the two TextViews of a row. It treats null as the only form of missing text, and even then it only handles the text, never the view that holds it. For a surface, mapNotNull drops the null values and joins everything else with " · ". For a footer entry, the title is the label or, if that is null, the key, and the detail is whatever value holds. Nothing here touches the visibility of detail, so it takes part in the layout even when its text is empty.

A few inputs make this concrete. A surface whose values are "12 MB", an empty string and null gives "12 MB · " today, because the empty string passes mapNotNull and joinToString puts a separator before it. If the empty string comes first and "12 MB" second, the result is " · 12 MB". With the blank values filtered out, both inputs give "12 MB". A surface with no values gives an empty string today in a view that stays visible. An empty TextView that wraps its content still measures one line high, so that row probably shows a gap under its title. After the change the detail view is GONE for that row.

The footer has the same weakness twice. An entry with an empty label, the key "cache" and a null value binds an empty title today, since the elvis operator only reacts to null, and below it sits an empty detail. I want the title to be "cache" and the detail to be gone. Using the key is already what this code does for a missing label, so extending it to a blank label follows the existing intent and invents no new placeholder text.

For the detail line I prefer one small helper that sets the text and the visibility together, called from both branches. Setting the visibility separately in each branch would work, but the two rules could drift apart. The helper also has to cover recycling: a holder that was bound to a row without a detail can later be bound to a row that has one. Visibility must therefore be assigned on every bind, VISIBLE as well as GONE, and not only switched off when the text is blank. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that I want to remove.

Another option is to drop the blank values inside the helper by handing it a list. I decide against that, because the footer has a single value that is assigned to the view as it is, and passing it through joinToString would turn it into a plain string for no gain. Filtering therefore stays in the surface branch, where the joining happens, and the helper takes a nullable CharSequence. I test for blank and not just for empty, since a value of only spaces shows nothing to the user either.

Rows with complete data keep their result. The values "12 MB" and "3 files" still give "12 MB · 3 files", and a non-blank label is still used unchanged, without trimming. The icon calls keep their arguments. PageListFragment creates the adapter with no arguments, and that continues to work because only private code is added. The class comment should mention that the detail line is optional, since that is now a rule of the rows.

A test should bind a surface with a blank value in first, middle and last position and expect no stray separator. It should also check that a row without any value has its detail GONE, and that binding the same holder afterwards to a row with a value makes the detail VISIBLE again. For the footer, it should cover a null label, a blank label and a real label, each with and without a value.

@@ -1,5 +1,6 @@
 package app.pages
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -9,6 +10,8 @@
 /**
  * The rows of a page list: one row per surface in [contents], then one per entry of the footer
  * ([footerState]). Both are set by the page's state collector, which then notifies the change.
+ *
+ * A row has a title and, below it, a detail line; a row with nothing to say there has no detail line.
  */
 class SurfaceDetailAdapter : RecyclerView.Adapter<LayoutViewHolder>() {
 
@@ -43,14 +46,28 @@
             title.text = surface.title
             // The surface's icon sits before its title; 0 means the surface has none.
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(surface.icon, 0, 0, 0)
-            // The surface's values, one a column of its row (e.g. its size).
-            detail.text = surface.infoList.filterIsInstance<Feature>().mapNotNull { it.value }.joinToString(" · ")
+            // The surface's values, one a column of its row (e.g. its size); a blank one gets no column.
+            val values = surface.infoList
+                .filterIsInstance<Feature>()
+                .mapNotNull { it.value }
+                .filter { it.isNotBlank() }
+            bindDetail(detail, values.joinToString(" · "))
         } else {
             val entry = footerEntries[position - contents.size]
-            title.text = entry.label ?: entry.key
+            // A blank label would leave the row without a title, so the key is shown for it too.
+            title.text = entry.label?.takeIf { it.isNotBlank() } ?: entry.key
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            detail.text = entry.value
+            bindDetail(detail, entry.value)
         }
+    }
+
+    /**
+     * Shows [text] in the [detail] line, or takes the line out of the row when there is no text.
+     * The visibility is set both ways, as a recycled row may have lost its line to an earlier bind.
+     */
+    private fun bindDetail(detail: TextView, text: CharSequence?) {
+        detail.text = text
+        detail.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private companion object {
